The variables view labels every run value as either "integer" or "text", and the guess is too coarse. A value counts as an integer only if it fits in a Java int. A whole number such as 3000000000 is therefore shown as text. Decimal values such as 2.5 or 1e-3 are also shown as text, so numeric results are hard to tell apart from real strings. Whole numbers of any size should be labelled as integers, and decimal numbers should get a label of their own. Anything else, including a missing value, should stay labelled as text.

Today getReferenceTypeName decides the label by calling Integer.parseInt on the literal value. It returns "integer" when parsing succeeds and "text" when a NumberFormatException is thrown. The comment inside the method says this plainly: only values that parse as a Java int are labelled "integer", and larger numbers, decimals and null all end up as "text". That is the weakness I want to address. It comes straight from using an int parser as a type test. The int range is an accident of the implementation, not a property of the value shown to the user.

Two examples make it concrete. The value "3000000000" overflows an int, so parseInt throws and the view says "text", even though the value is plainly a whole number. The value "2.5" fails too and is called "text", the same label a name like "warehouse" gets. With the new lines, "3000000000" is labelled "integer" and "2.5" is labelled "float". "warehouse" and a null value remain "text".

For the whole-number test I want to keep exactly what parseInt accepts today and only lift the size limit. Constructing a java.math.BigInteger from the string does that. It accepts an optional leading plus or minus sign followed by digits, rejects the empty string and a lone sign, and has no upper bound. Every value labelled "integer" today is therefore still labelled "integer". Only out-of-range whole numbers change, and they move from "text" to "integer". That is the point of the change. BigInteger also throws NumberFormatException, so the try/catch shape of the current method carries over into a small helper, isInteger.

Null needs explicit handling. Integer.parseInt(null) happens to throw a NumberFormatException, which is why a missing value reads as "text" today. The BigInteger constructor throws a NullPointerException on null instead, and that would escape from getReferenceTypeName. So isInteger checks for null first and returns false. The missing value then keeps its current "text" label.

For decimals, the obvious tool is Double.parseDouble, but it is far too lenient to serve as a type test. It trims surrounding whitespace and accepts "NaN", "Infinity", hexadecimal floating-point literals, and trailing "d" or "f" suffixes. Something like "12f" or " 3 " would be labelled a number even though the user sees it as a string. I prefer a precompiled java.util.regex.Pattern that accepts only what a printed decimal looks like. That means an optional sign, then digits with a fractional part ("1.5", "1.", ".5") or digits followed by an exponent, with an optional exponent after the fractional forms.

The pattern deliberately does not match plain whole numbers. In the third alternative, the digits must be followed by an "e" or "E" through a lookahead, so "12" fails every branch. The method checks integers first, so this matters little in practice. Still, it keeps the two labels disjoint and lets isFloat mean what its name says. With matches() the whole string has to be consumed, so "1e" fails: the lookahead lets the digits through, the exponent group needs at least one digit, and the trailing "e" is left over. "e5" and "." fail as well.

I considered folding the test into one parser, for example trying BigDecimal and then checking the scale. BigDecimal accepts "1E3" as a value with a negative scale, and "1.0" as a value with a positive scale that could be stripped to a whole number. That would relabel "1.0" as "integer", which is not what the user typed. Keeping the decision on the literal text, with an integer parse and a decimal pattern, matches how the method already works. It reasons about the string it shows, not about the number it might stand for.

The three labels become private constants, so the method body and its javadoc refer to the same names. "integer" and "text" keep their exact spelling, since something downstream may compare against them. The new label is "float", the usual name for decimal values in the modelling language. A fourth category for booleans or infinities is tempting. Nothing in this class suggests such values appear, though, and guessing would make the task larger than it is.

The javadoc on getReferenceTypeName still says the label is a guess, because there is no real reference type for concert variables. That remains true. I extend it to list the three outcomes and drop the inner comment, which describes the old int-only behaviour and would become false. The class comment only says this is the value of a run variable. I add a sentence there that the reference type is guessed from the literal value, since this class now carries that small classification logic.

Nothing else about the value changes. getValueString still returns the literal unchanged, isAllocated still answers true, and the child caching in getVariables and hasVariables is untouched. IloVariable builds the value, reads the old literal with getValue and stores a new one with setValue. None of those signatures move, so that code compiles and behaves as before. The helpers are private and static, and the pattern is compiled once for the class, so no new state appears on instances. The label is recomputed from _value on each call, so it follows setValue without any invalidation.

A test should pin down the boundaries, not just the happy path. It should assert the following labels:
- "integer" for "42", "-7", "+5", "2147483647", "2147483648" and a twenty-digit number; the last two are the cases that change.
- "float" for "2.5", "-0.25", ".5", "3.", "1e10" and "6.02E+23".
- "text" for "", "-", "abc", "1e", "e5", "NaN", "Infinity", "0x10", "12f", " 3 " and null.
The "text" group is where a looser implementation would quietly drift.

One more edge is worth recording. BigInteger uses Character.digit, as Integer.parseInt does, so non-ASCII decimal digits are still labelled "integer", as they are today. The decimal pattern uses \d, which in Java regex matches only ASCII digits by default. A decimal written with other scripts' digits therefore stays "text". That is a conservative choice, and it does not change anything that is labelled "integer" today.

@@ -1,11 +1,15 @@
 package ilog.odms.ide.core.run.model;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * The value of a run variable.
+ * The value of a run variable. Its reference type is guessed from the literal
+ * value.
  * 
  */
 public class IloValue extends IloDebugElement implements IValue {
@@ -13,6 +17,28 @@
 	private final IloVariable _variable;
 	private IVariable[] _variables;
 	private boolean _dirtyVariables;
+
+	/**
+	 * Reference type label of values that read as whole numbers.
+	 */
+	private static final String INTEGER_TYPE = "integer";
+
+	/**
+	 * Reference type label of values that read as decimal numbers.
+	 */
+	private static final String FLOAT_TYPE = "float";
+
+	/**
+	 * Reference type label of all other values.
+	 */
+	private static final String TEXT_TYPE = "text";
+
+	/**
+	 * A decimal number with a fractional part, an exponent or both. Plain
+	 * whole numbers do not match.
+	 */
+	private static final Pattern FLOAT_PATTERN = Pattern
+			.compile("[+-]?(\\d+\\.\\d*|\\.\\d+|\\d+(?=[eE]))([eE][+-]?\\d+)?");
 
 	/**
 	 * Creates a value for a given variable, in the run target of that
@@ -57,19 +83,19 @@
 
 	/**
 	 * Guesses the reference type label, there is no actual reference type for
-	 * concert variables.
+	 * concert variables. Whole numbers of any size are labelled
+	 * {@link #INTEGER_TYPE}, numbers with a fractional part or an exponent
+	 * {@link #FLOAT_TYPE}, and anything else, including a missing value,
+	 * {@link #TEXT_TYPE}.
 	 * 
 	 * @see IValue#getReferenceTypeName()
 	 */
 	public String getReferenceTypeName() throws DebugException {
-		try {
-			// Only values that parse as a Java int are labelled "integer"; larger numbers,
-			// decimals and null are all labelled "text".
-			Integer.parseInt(_value);
-			return "integer";
-		} catch (NumberFormatException e) {
-			return "text";
-		}
+		if (isInteger(_value))
+			return INTEGER_TYPE;
+		if (isFloat(_value))
+			return FLOAT_TYPE;
+		return TEXT_TYPE;
 	}
 
 	/**
@@ -123,4 +149,34 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Tells whether a literal value reads as a whole number, with no limit on
+	 * its size.
+	 * 
+	 * @param value
+	 *            the literal value, may be null
+	 * @return true if the value is a whole number
+	 */
+	private static boolean isInteger(String value) {
+		if (value == null)
+			return false;
+		try {
+			new BigInteger(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a literal value reads as a decimal number.
+	 * 
+	 * @param value
+	 *            the literal value, may be null
+	 * @return true if the value has a fractional part or an exponent
+	 */
+	private static boolean isFloat(String value) {
+		return value != null && FLOAT_PATTERN.matcher(value).matches();
+	}
 }
